Wrapped text currently runs to as many lines as it needs. A panel with room for only a few lines has no way to cap the block, so long descriptions spill past their box or callers have to trim the vector afterwards and lose any sign that text was cut. The word-wrapping helper should accept an optional maximum number of lines. When text is cut, the last kept line should still fit the width and end with "..." so readers can see the text continues. Existing calls without a limit must keep working exactly as today.

Today wrapTextLines keeps calling findLineBreak from searchStart until it returns a negative index. Each returned index ends one substring and starts the next search. Every trimmed, non-empty substring goes into target with '\u0093' turned into a space, and the method returns target.size(). Nothing bounds how many lines one call can add, so the block's height depends only on how long the text is and how wide maxWidth is.

That is the gap. Screens that wrap text into a fixed panel, such as the menu code that hands a vector of instructions to drawLines, can only size the panel to the text or cut the vector afterwards. Cutting afterwards gives a last line that looks complete even though more text follows it, and nobody can tell anything is missing. The wrapper is the only place that knows whether text remains after a given break, so the limit and the cut mark belong there.

I plan a five-argument wrapTextLines that takes maxLines. The current four-argument signature becomes a one-line delegate passing 0, and 0 or any negative value means no limit. Every call that exists today then takes the exact same path as now. The loop is unchanged, and the only new conditions are all guarded by maxLines > 0. The return value keeps its meaning: the total size of target, including elements it already held. The limit counts only the lines this call adds, so appending to a vector that is not empty works as expected.

Inside the loop, a local counter called added tracks how many lines this call has appended. When a non-empty line is about to become the last allowed one (added equals maxLines minus one) and visible text still follows the break index nl, the line goes through a truncation helper instead. The loop then stops. If nothing visible follows, the line is added as usual. The counter then reaches the limit and the loop breaks, which only skips searches that could not add anything anyway.

"Visible text follows" has to match what the loop itself would turn into a line. A line survives only if trim leaves something, and trim removes characters at or below ' '. So the helper hasVisibleText scans from nl for any character above ' '. '\u0093' is above that, so it counts. That matches the present behaviour: a lone '\u0093' survives trim and would be added as a single space. The rule mirrors the loop's own rule instead of a looser one like "nl is before the end of the string". Without it, a trailing newline or spaces would wrongly earn an ellipsis.

I now apply the '\u0093' replacement before deciding what to add, not inside addElement. The truncation helper measures with font.getStringWidth, and it should measure the string that will actually be drawn. Otherwise the non-breaking marker's glyph width, whatever the font gives it, would count instead of a space's. For lines without the limit the stored text is the same as today: trimmed first, then replaced.

truncateWithEllipsis first checks whether the whole line plus "..." fits maxWidth and returns that if it does. Otherwise it walks back through the spaces with lastIndexOf and tries each whole-word prefix, trimmed, plus "...". That way the mark normally follows a complete word. If no whole-word prefix fits, for instance a single long word, it cuts one character at a time from the end. If even one character with the mark does not fit, it returns "..." alone. That last result can be wider than maxWidth when the width is smaller than the mark itself. No shorter visible result exists, so I document that case rather than return an empty line that would hide the cut.

I use three ASCII full stops instead of a single ellipsis character. The bitmap fonts almost certainly have '.', since ordinary text and the break logic in findLineBreak already deal with full stops. An ellipsis glyph is probably not in every font. The mark sits in one private constant so the helper and its documentation agree.

I considered putting the limit into drawLines or drawCentered instead, by drawing only the first n entries. Those methods get a finished vector and cannot tell whether text was cut mid-sentence or ended there. They also could not shorten the last line to make room for the mark without measuring and rebuilding it. Another option was a boolean result saying the text was truncated, but that would change the return type callers depend on. The ellipsis already carries that information to the reader.

Take an example. A font has room for "ab" but not "ab cd", and the text is "ab cd", as in the findLineBreak comment. The four-argument call gives breaks 3 and then 5, adds "ab" and "cd", and returns 2 for an empty target. It does exactly the same after the change. With maxLines 1, the first line "ab" is the last allowed one and "cd" follows, so the helper runs. If "ab..." fits it returns that, and if not it tries "a...", since "ab" has no space to cut at. The result is one line and a return of 1.

A second example has a text that ends right after its first break, "ab" alone, with maxLines 1. Nothing visible follows, so "ab" is added unchanged with no mark, added becomes 1, and the loop breaks. A limit that the text never reaches therefore never changes the output. With maxLines 3 and the two-line "ab cd" text the result is again "ab" and "cd", since the second line is not the last allowed one.

The edge cases are a negative or zero maxLines, which must behave like the old call, and a target that already holds elements, which must not eat into the limit. The whitespace-only tail after the last allowed line must not trigger the mark. The case where "..." is wider than maxWidth must give the bare mark and not loop forever. The character loop stops at end greater than 0, and the word loop stops once lastIndexOf passes index 0, so both end.

A test should pin down that the four-argument call and a maxLines of 0 give identical vectors for several texts. It should check that maxLines 1 on the two-word example yields a single line ending in "...", and that text fitting within the limit gets no mark. It should also cover a single over-long word with maxLines 1, where the character fallback applies. And it should confirm the return value still counts elements that were in target before the call.

Beyond the wrapping method I also extend the file header so it mentions the optional line limit, and document the new constant, the delegate and the helpers. The old javadoc on the four-argument method stays true, since that method now just passes no limit. findLineBreak itself does not change: the limit only decides which of its results become lines.

@@ -3,7 +3,8 @@
  * four-int rectangles, fixed-point multiply, single-record persistence through RecordStore,
  * Bresenham line points, a descending sort and word wrapping for BitmapFont. Some state is shared
  * across calls: recordStore stays open after loadRecordStream until closeStore runs, and plotLine
- * writes points at the index kept in pointCount, which resetPointCount rewinds.
+ * writes points at the index kept in pointCount, which resetPointCount rewinds. Word wrapping can
+ * stop after a set number of lines and mark the cut with an ellipsis.
  */
 package unnamed;
 
@@ -30,6 +31,10 @@
     private static int curBlue;
     private static RecordStore recordStore;
     private static int pointCount = 0;
+    /**
+     * Appended to the last allowed line when wrapTextLines cuts text short.
+     */
+    private static final String ELLIPSIS = "...";
 
     public static long currentTimeSquared() {
         return System.currentTimeMillis() * System.currentTimeMillis();
@@ -446,7 +451,18 @@
      * the next search, and trimming drops the separator.
      */
     public static int wrapTextLines(Vector target, BitmapFont font, String text, int maxWidth) {
+        return wrapTextLines(target, font, text, maxWidth, 0);
+    }
+
+    /**
+     * Like wrapTextLines above, but adds at most maxLines lines; zero or a negative maxLines means
+     * no limit. The limit counts only lines added by this call, and the returned size still
+     * includes elements target already held. When visible text is left after the last allowed
+     * line, that line is shortened so it fits maxWidth with an ellipsis appended.
+     */
+    public static int wrapTextLines(Vector target, BitmapFont font, String text, int maxWidth, int maxLines) {
         int searchStart = 0;
+        int added = 0;
 
         int nl;
         while (searchStart >= 0 && (nl = findLineBreak(searchStart, text, font, maxWidth)) >= 0) {
@@ -455,13 +471,67 @@
             int len = line.length();
 
             if (len > 0) {
-                target.addElement(line.replace('\u0093', ' '));
+                line = line.replace('\u0093', ' ');
+                // On the last allowed line, mark the cut when visible text still follows it.
+                if (maxLines > 0 && added == maxLines - 1 && hasVisibleText(text, nl)) {
+                    target.addElement(truncateWithEllipsis(font, line, maxWidth));
+                    break;
+                }
+                target.addElement(line);
+                added++;
+                if (maxLines > 0 && added >= maxLines) {
+                    break;
+                }
             }
 
             searchStart = nl;
         }
 
         return target.size();
+    }
+
+    /**
+     * True when text from index from on holds a character that trim would keep, so the wrapping
+     * loop would still produce a non-empty line from it.
+     */
+    private static boolean hasVisibleText(String text, int from) {
+        for (int i = from; i < text.length(); i++) {
+            if (text.charAt(i) > ' ') {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns line with the ellipsis appended, shortened until it fits maxWidth. Whole words are
+     * dropped first so the mark follows a complete word; only when no word fits is the first word
+     * cut. If not even one character fits, the ellipsis alone is returned, which may be wider than
+     * maxWidth.
+     */
+    private static String truncateWithEllipsis(BitmapFont font, String line, int maxWidth) {
+        String whole = line + ELLIPSIS;
+        if (font.getStringWidth(whole) <= maxWidth) {
+            return whole;
+        }
+        int space = line.lastIndexOf(' ');
+        while (space > 0) {
+            String candidate = line.substring(0, space).trim() + ELLIPSIS;
+            if (font.getStringWidth(candidate) <= maxWidth) {
+                return candidate;
+            }
+            space = line.lastIndexOf(' ', space - 1);
+        }
+        // No whole word fits with the mark, so cut inside the first word instead.
+        int end = line.length() - 1;
+        while (end > 0) {
+            String candidate = line.substring(0, end).trim() + ELLIPSIS;
+            if (font.getStringWidth(candidate) <= maxWidth) {
+                return candidate;
+            }
+            --end;
+        }
+        return ELLIPSIS;
     }
 
     /**
